The bucket size used for "return everything" aggregation queries is Integer.MAX_VALUE. Any arithmetic on it, such as deriving a shard size, wraps negative, and it asks Elasticsearch to prepare for billions of buckets. Cap it at a bounded value that still covers every real data set.

Today BUCKETS_SIZE_MAX is Integer.MAX_VALUE. The comment above it says it is meant for queries that return all data points without a limit. That value sits at the very top of the int range, so it has no headroom. Adding one gives Integer.MIN_VALUE. Doubling it gives -2. Scaling it by 1.5 and adding 10 in int arithmetic overflows as well, and that is the kind of heuristic used to pick a per-shard size from a requested size. Even when nothing overflows, a size that large probably makes Elasticsearch size its bucket queues for the requested size instead of the actual cardinality. That is a memory risk out of all proportion to the data this server handles.

The same block already defines a ladder of practical sizes, and BUCKETS_SIZE_DEFAULT_F0 tops it at 1000000. I will define BUCKETS_SIZE_MAX as BUCKETS_SIZE_DEFAULT_F0. That keeps "all data points" generous while leaving plenty of room below the int limit. I considered the Elasticsearch 1.x convention of a size of 0 meaning unlimited. It depends on the server version and changes what the number means to any caller doing arithmetic on it, so a bounded positive value is the safer fix. Because a simple-name forward reference to F0 would not compile in a field initializer, the declaration moves below F0. The old "without limit" comment becomes false, so I rewrite it as a Javadoc on the new declaration. The line about the Elasticsearch default of 10 stays with BUCKETS_SIZE_ES_DEFAULT.

Callers still get a positive int under the same name, so everything compiles. Because the constant is inlined, dependent classes need recompiling to pick up the new value. One caller-visible difference is real: an aggregation with more than 1000000 distinct keys now returns only the top 1000000 buckets, and the Javadoc says so. The existing note on the A0 to F0 sizes stays true.

A test should pin BUCKETS_SIZE_MAX to BUCKETS_SIZE_DEFAULT_F0. It should also check that BUCKETS_SIZE_MAX * 2 and BUCKETS_SIZE_MAX + 1 stay positive: 2000000 and 1000001 instead of -2 and Integer.MIN_VALUE today.

@@ -58,9 +58,7 @@
     public static final String CTX_SOURCE = "ctx._source.";
     public static final String MESSAGE_RAW = "message.raw";
 
-    // constant buckets size is used for certain queries which return all data points without limit
     // ES limits data to 10 buckets by default.
-    public static final int BUCKETS_SIZE_MAX = Integer.MAX_VALUE;
     public static final int BUCKETS_SIZE_ES_DEFAULT = 10;
     /**
      * The A0 to F0 sizes rise through 50, 100, 200, 500 and 1000 to 1000000, and each is above the
@@ -72,4 +70,13 @@
     public static final int BUCKETS_SIZE_DEFAULT_D0 = 500;
     public static final int BUCKETS_SIZE_DEFAULT_E0 = 1000;
     public static final int BUCKETS_SIZE_DEFAULT_F0 = 1000000;
+
+    /**
+     * Bucket size for queries that should return all data points. It is capped at the largest
+     * default size rather than Integer.MAX_VALUE: a size at the very top of the int range wraps
+     * negative as soon as it is scaled or offset (for example when a shard size is derived from
+     * it), and it invites Elasticsearch to size its bucket queues for billions of entries.
+     * Aggregations with more distinct keys than this are truncated to the top buckets.
+     */
+    public static final int BUCKETS_SIZE_MAX = BUCKETS_SIZE_DEFAULT_F0;
 }
